The order notice list gives no feedback when there is nothing to show. If the shop has no order notices, the first page comes back empty and the screen stays blank. Pulling up on the last page, or before any page has been received, just closes the footer silently. Users should get a short notice in each case, so an empty or finished list does not look like a broken one.

Today the fetch callback handles status "0" by appending every row of result to list and binding a new MessageAdapter over it. It does this whether result held rows or not. When the very first page is empty, the user sees an empty ListView with no hint that the request worked. The footer handler is just as quiet. Its runnable closes the footer and only fetches when hasNext equals "1". Otherwise it does nothing, as its comment says. A user who keeps pulling up at the end of the list cannot tell "no more messages" apart from "nothing happened".

The screen already reports its other outcomes with short Toasts: "商户不存在" for status "-1" and "网络请求失败" in the catch. So the natural fit is two more Toasts in the same style. I considered an empty-state view via setEmptyView, but that needs a view in the drawback_fragment layout. The layout would have to be checked and probably changed, which is more than this needs. A Toast matches what the user already sees on this screen.

For the empty first page, the check goes right after the adapter is bound inside the status "0" branch. It fires only when page is 1 and list is empty. An empty later page must not claim there are no notices at all, because earlier rows are still shown. For the footer, there are two distinct non-"1" cases. When hasNext is null, no reply has set it yet: the first fetch is still pending or it failed before reaching hasNext. In that case "消息尚未加载" is accurate and "没有更多消息了" would not be. Any other value means the server said there is no next page, so that is where "没有更多消息了" belongs. The runnable fires 1000 ms after the pull, and the fragment may have left its screen by then. So I guard the Toasts with getActivity()!=null, the same condition the callback already uses to drop late replies. page is left untouched in every non-"1" branch, and the comment above the check is updated to say that a notice now explains why nothing loads.

Two examples. A shop with no notices gets status "0" and an empty result on page 1. Now it shows an empty list and nothing else; afterwards it also shows "暂无订单消息". After page 3 arrives with hasNext "0", a pull up currently closes the footer and leaves page at 3. Afterwards it still closes the footer and leaves page at 3, and it also shows "没有更多消息了".

A test should pin down a few cases. An empty page 1 yields the notice. An empty page 2 does not. A pull up with hasNext "0" shows the end-of-list Toast and sends no request. A pull up with hasNext "1" still increments page and fetches exactly as before.

@@ -110,6 +110,11 @@
 								// list holds pages 1 and 2 and the new adapter shows both.
 								adapter = new MessageAdapter(getActivity(), list, listview);
 								listview.setAdapter(adapter);
+								// A first page with no rows would leave a blank list, so say
+								// that the shop has no notices yet.
+								if(page==1&&list.isEmpty()){
+									Toast.makeText(getActivity(), "暂无订单消息", Toast.LENGTH_SHORT).show();
+								}
 								
 				            }
 						} catch (Exception e) {
@@ -156,11 +161,18 @@
 
 				mPullToRefreshView.onFooterRefreshComplete();
 				
-				// When hasNext is anything but "1", the footer just closes and page stays the
-				// same.
+				// When hasNext is anything but "1", the footer closes, page stays the same and a
+				// short notice says why nothing new is loaded.
 				if("1".equals(hasNext)){
 					page=page+1;
 					GetShopOrderNotice();
+				}else if(getActivity()!=null){
+					if(hasNext==null){
+						// No reply has set hasNext yet, so no page has been received.
+						Toast.makeText(getActivity(), "消息尚未加载", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
